The checkout tests cover only the happy paths of the forms and, for one payment option, a repeated tap. Nothing checks what happens when an edited address has a required field cleared, or when a new card number is too short. A double tap on the bank deposit Pay button is also never checked. The net banking double-tap test counts dialogs but never checks how many orders the server holds. Each of these cases should be pinned down. A regression in one of them can create duplicate orders or send bad card data to the payment page.

Today the tests only exercise inputs that are meant to succeed. The edit-address test changes the city to another valid value and waits for the edit activity to finish. The new-card flow always types a full sixteen-digit number and expects a PayU intent carrying ccnum. The bank deposit test taps Pay once. The only guard against repeated taps is the net banking test, and it is indirect. It records `ShadowDialog.getShownDialogs().size()`, taps twice and expects exactly one more dialog. It then calls `assertOrderOnServer`, which looks only at the newest order. A second order created silently, without a second dialog, would pass that test.

So there are four gaps, and all of them sit at the edges of checkout input. The first is an edit form saved with a required field empty. The second is a card number that cannot be a card. The third is a second tap on the bank deposit Pay button. The fourth is a weak duplicate check in the existing net banking case.

For the edit form, I reuse the path of the existing edit test. That means placeOrder, laying out the address list, tapping `editBtn` on row 1 and starting the edit activity from `nextStarted()`. Instead of typing "Bangalore" I clear `cityEditText` and tap `saveAddressRippleView`. The add form marks an empty name "Required", and the edit form uses the same field and button ids, so it probably runs the same validation. The test expects "Required" on the city field after the main looper idles. It also expects the edit activity not to be finishing, and the server's first address to still read "Bengaluru". I check the server explicitly because a form could show an error and still send the request. Only the server read proves nothing was stored.

For the card, `payWithNewCard` currently does everything in one method. It opens the card option, checks "No saved card found", taps `useNewCardButton`, waits for `cardPayButton`, types the fixed details, taps pay and hands the PayU answer back. A short-number test needs the first half without the rest. So I split that half into a method that only opens the new-card form, plus a static method that types a given number with the same name, expiry and CVV as today. `payWithNewCard` then opens the form, fills it with "4111 1111 1111 1111" and carries on exactly as before. The ccnum assertion and the answer handling are untouched, so the existing card and paid-PayU tests still see the same intent. I considered passing a flag into `payWithNewCard` to stop before the page instead. That would mix two outcomes into one helper whose name promises a payment, so I prefer the split.

In the new card test the number is "4111 1111". With the spaces stripped, as ccnum shows they are, that is eight digits. Today nothing covers that input. If the form let it through, the app would start a PayU page with ccnum "41111111". The test wants the form to refuse it. After the tap I idle the main looper for 200 ms, as the net banking test does before reading the started intent. I then expect an error on `cardNumberEditText`, nothing queued on the application, and the payment screen still open. I check the application's queue, not the activity's, because `nextStarted` reads the application's queue and so the PayU intent would land there. I leave out any check on the server's order. When exactly the card order is created relative to the form is not something I want this test to depend on.

For bank deposit, the new test opens the option and records the number of confirmed orders. It taps `bankDepositPay` twice and starts the thank-you screen from `nextStarted()`. The one-item cart totals 2499, so the thank-you check uses "₹2499.0", the same amount format the PayU and Paytm thank-you tests use. The second tap's request, if one went out, may still be in flight when the first thank-you intent appears. So I call `waitForDialogs()` before counting. Then I assert the count went from N to N + 1, and finish with `assertOrderOnServer("Bank Deposit", 2499)`, which also checks that the cart was emptied.

Counting orders needs a small helper that returns the length of the `orders` array from "user/orders/confirmed". The refused-order test already reads that length inline. I leave that test as it is, because its check is already exact and rewriting it is not part of this work.

The net banking double-tap test gets sharper in the same way. I record the confirmed order count next to the dialog count, before the taps. After `answerFromPage` I assert it has grown by exactly one, with a message that says so. The dialog assertion stays, so the test only gains strength. With the seeded single confirmed order, the expectation before the taps is 1 and after is 2. A duplicate order would give 3 and now fail, where today it passes.

There are other possible edge cases, such as an expiry year in the past or a whitespace-only city. I leave them out, because what the app does with them is less certain than with an empty required field or a truncated card number. The tests I add should describe behaviour the forms clearly intend. They should not guess at trimming or date rules.

One of the new checks needs the `assertNotNull` import, since the card-number error is an object whose exact text I do not assert. No other imports are needed. `Looper`, `Duration`, `RuntimeEnvironment` and `shadowOf` are already imported for the existing waits.

The `@After` method resets the PayU and Paytm paid flags. None of the new tests set them, so they run with the unpaid defaults like the other outside-payment tests. The new bank deposit test needs no such flag anyway. Every new test builds on placeOrder through openPayment or directly, so `mCart` and `mToAddresses` are set before anything reads them. That matches what the class comment requires.

Nothing that other code relies on changes. All helpers are private to this test class. The only existing test whose assertions change is the net banking double-tap test, and it only gains a check. The card tests keep the same typed values and the same ccnum expectation through the refactored helper.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,24 @@
         // updated one.
         Activity payment = leaveAddresses(addresses);
         assertTrue(texts(payment), texts(payment).contains("12 MG Road, Flat 4B/Bangalore, Karnataka - 560001"));
+    }
+
+    /** Saving the edit form with the city cleared keeps the form open and the stored address unchanged. */
+    @Test
+    public void editAddressWithTheCityClearedIsRefused() throws Exception {
+        Activity addresses = placeOrder();
+        RecyclerView list = laidOut((RecyclerView) addresses.findViewById(R.id.recycler_view));
+        tapRipple((RippleView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.editBtn));
+        Activity edit = startActivity(nextStarted());
+
+        // An empty city is marked "Required" as on the add form; the save never reaches the
+        // server, so the edit activity stays open and the stored city is still the old one.
+        ((EditText) edit.findViewById(R.id.cityEditText)).setText("");
+        tapRipple((RippleView) edit.findViewById(R.id.saveAddressRippleView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Required", ((EditText) edit.findViewById(R.id.cityEditText)).getError().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("Bengaluru", server("GET", "user/addresses", null).getJSONArray("addresses").getJSONObject(0).getString("city"));
     }
 
     @Test
@@ -245,11 +264,15 @@
         // Counts dialogs shown so far; after two taps exactly one new dialog means one order
         // request went out.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // The server's confirmed orders must also grow by exactly one, since a second order could
+        // be created without a second dialog.
+        int orders = confirmedOrders();
         payment.findViewById(R.id.getBankDetailsButton).performClick();
         payment.findViewById(R.id.getBankDetailsButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("one order is being created", dialogs + 1, ShadowDialog.getShownDialogs().size());
         answerFromPage(payment, nextStarted());
+        assertEquals("one order is on the server", orders + 1, confirmedOrders());
         assertOrderOnServer("PayU Net Banking", 2499);
         assertFalse(payment.isFinishing());
     }
@@ -262,6 +285,18 @@
         assertOrderOnServer("PayU Card", 2499);
         assertFalse(payment.isFinishing());
         assertNull(shadowOf(payment).peekNextStartedActivity());
+    }
+
+    /** A card number too short to be a card is refused on the form, and no PayU page is started. */
+    @Test
+    public void newCardWithAShortNumberStartsNoPayUPage() throws Exception {
+        PaymentActivity payment = openNewCardForm();
+        fillCard(payment, "4111 1111");
+        payment.findViewById(R.id.cardPayButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull(((EditText) payment.findViewById(R.id.cardNumberEditText)).getError());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(payment.isFinishing());
     }
 
     @Test
@@ -334,6 +369,22 @@
         assertOrderOnServer("Bank Deposit", 3848);
     }
 
+    /** A second tap on Pay while the first bank deposit order is going out places no second order. */
+    @Test
+    public void bankDepositPayTappedTwicePlacesOneOrder() throws Exception {
+        PaymentActivity payment = openPayment(R.id.bankDepositOptionRippleView);
+        int orders = confirmedOrders();
+        payment.findViewById(R.id.bankDepositPay).performClick();
+        payment.findViewById(R.id.bankDepositPay).performClick();
+        Activity thankYou = startActivity(nextStarted());
+        // Lets a second request, if one went out, finish before the orders are counted.
+        waitForDialogs();
+
+        assertThankYou(thankYou, "Bank Deposit Initiated", "₹2499.0");
+        assertEquals("one order is placed", orders + 1, confirmedOrders());
+        assertOrderOnServer("Bank Deposit", 2499);
+    }
+
     /** A 422 from orders (the cart was emptied meanwhile) is toasted and the cart is shown again. */
     @Test
     public void refusedOrderIsToastedAndLeadsBackToTheCart() throws Exception {
@@ -408,11 +459,9 @@
         return payment;
     }
 
-    /** PayU card: no saved card, so a new card is typed in after the order is created. */
-    private PaymentActivity payWithNewCard() throws Exception {
-        // The new-card form appears after the tap, so the test waits for its pay button; the
-        // spaces typed in the number are gone in the ccnum extra, 4111 1111 1111 1111 becoming
-        // 4111111111111111.
+    /** PayU card: no saved card, so the new-card form is opened and left empty for the caller. */
+    private PaymentActivity openNewCardForm() throws Exception {
+        // The new-card form appears after the tap, so the test waits for its pay button.
         final PaymentActivity payment = openPayment(R.id.cardOptionRippleView);
         assertTrue(texts(payment), texts(payment).contains("No saved card found"));
         payment.findViewById(R.id.useNewCardButton).performClick();
@@ -421,11 +470,29 @@
                 return payment.findViewById(R.id.cardPayButton) != null;
             }
         });
-        ((EditText) payment.findViewById(R.id.cardNumberEditText)).setText("4111 1111 1111 1111");
+        return payment;
+    }
+
+    /** Types the given card number into the new-card form, with valid name, expiry and CVV. */
+    private static void fillCard(Activity payment, String number) {
+        ((EditText) payment.findViewById(R.id.cardNumberEditText)).setText(number);
         ((EditText) payment.findViewById(R.id.nameOnCardEditText)).setText("Priya Sharma");
         ((EditText) payment.findViewById(R.id.expiryMonthEditText)).setText("12");
         ((EditText) payment.findViewById(R.id.expiryYearEditText)).setText("2030");
         ((EditText) payment.findViewById(R.id.cvvEditText)).setText("123");
+    }
+
+    /** The number of confirmed orders the server lists for the signed-in user. */
+    private int confirmedOrders() throws Exception {
+        return server("GET", "user/orders/confirmed", null).getJSONArray("orders").length();
+    }
+
+    /** PayU card: no saved card, so a new card is typed in after the order is created. */
+    private PaymentActivity payWithNewCard() throws Exception {
+        // The spaces typed in the number are gone in the ccnum extra, 4111 1111 1111 1111
+        // becoming 4111111111111111.
+        PaymentActivity payment = openNewCardForm();
+        fillCard(payment, "4111 1111 1111 1111");
         payment.findViewById(R.id.cardPayButton).performClick();
         Intent payu = nextStarted();
         assertEquals("4111111111111111", payu.getStringExtra("ccnum"));
